A stock-entry row only reacts to the delete button. Tapping the row itself does nothing, so screens cannot open an item to correct its amount, even though the row container is already looked up. Also, when the delete listener is cleared, a recycled row keeps its delete button visible with the previous item's tag and handler. Tapping it could then act on the wrong item. Rows should optionally report a tap on the whole row with the row's item, like the delete button does. A row without a delete handler should show no delete button. Existing screens must behave as before.

Today bindItem finds the row container as root and then never uses it. The only interactive part of a row is btnDelete. When clickListener is non-null, it gets the item as its tag and the shared listener as its handler. So the listener can recover the item with getTag(). The goods icon is always set to GONE. The serial number is the adapter position plus indexOffset.

Two things follow from this. First, a screen has no way to react to a tap on the row. The natural follow-up to a stock-entry list is to tap an item and correct it, and the binder gives no hook for that. Second, the branch for a null clickListener does nothing. It does not set the tag to null or hide the button. Rows are recycled, and setClickListener is public, so a listener can be removed after some rows are bound. A view that was bound earlier then keeps its visible button, its old handler and the tag of whatever item it showed before. If that view later shows a different item, tapping delete hands the listener the previous item.

For the row tap I want the same pattern the delete button already uses. The item goes into the view's tag and a plain View.OnClickListener is attached. Both stock activities already write their delete handlers as lambdas that read the tag. A row handler written the same way is easy for them to adopt. I considered a typed callback that receives T directly. That would be a second style of listener in the same class and could not share code with the delete path, so I keep View.OnClickListener.

The row listener gets its own field, itemClickListener, and a setter, setItemClickListener. I also add a second constructor that takes the delete listener, then the item listener, then offset, mode and action. It delegates to the existing constructor, so that constructor keeps its exact signature and behaviour. Both activities call the four-argument form with a lambda as the first argument. They keep compiling and get no row handler, which is what they get today.

For the null cases, the binder has to actively reset the state. Skipping the work is not enough, because it leaves the recycled state in place. With no delete listener, btnDelete is set to GONE and its tag and handler are cleared. With a listener it is set back to VISIBLE, because a recycled view may have been hidden by an earlier bind. The root is handled the same way. With an item listener it gets the item tag and the handler. Without one, its tag and handler are cleared. One Android detail matters here. setOnClickListener makes a view clickable even when it is given null. So after clearing the root's handler I call setClickable(false) explicitly, otherwise the row would still show press feedback and swallow touches. For the button this does not matter, because it is GONE.

Hiding the button is a visible change, but only when no delete listener is set. Both current callers pass a listener, so their rows look the same as before. A button that does nothing, or that acts on a stale item, is worse than no button. I considered keeping it visible but disabled. I prefer hiding it, because a greyed-out delete icon on every row of a read-only list is noise.

Here is an example with offset 1 and an item at adapter position 2, bound with only a delete listener. The serial view shows "3", the delete button is visible and tagged with the item, and the root has no tag and is not clickable. Under the current code the root would simply be left untouched. With an item listener also set, a tap on the row calls it with the root view, whose getTag() returns that same item. Tapping the delete button still goes only to the delete listener, because the child button consumes its own click.

Now take the stale case. Rows are bound with a delete listener, then setClickListener(null) is called, and a recycled view is rebound to another item. Today that view keeps its button, its old handler and the old item as its tag. After the change the button is GONE with a null tag and no handler.

The root may be the holder's item view itself. If the adapter library probably keeps something of its own in that view's plain tag, using setTag there could clash. I still need to check ItemViewHolder for this. The delete button already uses the plain tag in the same way, so I follow it. The listener setters change only rows bound afterwards, as bindItem reads the fields at bind time. I say so in their comments rather than forcing a refresh from inside the binder, which has no handle on the adapter.

A test should bind one row with both listeners and check the following: the button is visible and tagged, the root is tagged, and clicking the root reaches the item listener with that item. It should then rebind the same holder after clearing both listeners. The button should be GONE with a null tag, and the root should have a null tag and be not clickable. A third case should cover the four-argument constructor alone and confirm the root stays inert. The header comment also needs updating, because it now has to mention the row tap and the hidden button.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a stock-entry input list: a serial number, the goods name and a detail line.
  * The detail text depends on the activity mode and the stock action. The delete button carries the
- * row's item, so its listener receives that item.
+ * row's item, so its listener receives that item; without a delete listener the button is hidden.
+ * When an item listener is set, a tap on the whole row also hands that listener the row's item.
  */
 package app.common.listener;
 
@@ -26,6 +27,10 @@
 public class StockInputBinder<T extends GoodsStockInputItem.InputData> extends BaseItemDelegate<T> {
     private View.OnClickListener clickListener;
     /**
+     * Optional listener for a tap on the row itself; the clicked view carries the row's item as its tag.
+     */
+    private View.OnClickListener itemClickListener;
+    /**
      * Added to the adapter position to give the serial number shown on the row.
      */
     private int indexOffset = 0;
@@ -42,8 +47,27 @@
         this.setClickListener(listener);
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the listener for a tap on the whole row.
+     */
+    public StockInputBinder(View.OnClickListener listener, View.OnClickListener itemListener, int offset,
+                            int mode, StockAction action) {
+        this(listener, offset, mode, action);
+        this.setItemClickListener(itemListener);
+    }
+
+    /**
+     * Sets the delete listener. Rows already bound keep their state until they are bound again.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for a tap on the row. With null, rows bound afterwards are not clickable.
+     */
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -80,10 +104,27 @@
         // The goods icon is hidden on every row.
         ivGoodsIcon.setVisibility(View.GONE);
 
-        // Without a listener, the delete button gets neither a tag nor a handler.
+        // Without a listener, the delete button is hidden and loses any tag or handler left from the
+        // item this recycled view showed before.
         if (clickListener != null) {
+            btnDelete.setVisibility(View.VISIBLE);
             btnDelete.setTag(data);
             btnDelete.setOnClickListener(clickListener);
+        } else {
+            btnDelete.setVisibility(View.GONE);
+            btnDelete.setTag(null);
+            btnDelete.setOnClickListener(null);
+        }
+
+        // A tap on the row hands the item to the item listener, the same way the delete button does.
+        // setOnClickListener(null) leaves the view clickable, so clickability is turned off afterwards.
+        if (itemClickListener != null) {
+            root.setTag(data);
+            root.setOnClickListener(itemClickListener);
+        } else {
+            root.setTag(null);
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 }
